The settings screen lets one tap start more than one screen. Nothing stops a second tap while the first screen is still opening. A quick double tap on Feedback can stack two feedback screens, and tapping Settings and then About in quick succession opens both, one on top of the other. The user then has to back out of screens they never meant to open. The wiring is also three copies of the same listener, so any rule like this would have to be repeated three times.

Each tap should open at most one screen. Taps should work again once the user returns to this screen.

Today, onCreateView inflates the layout the first time and gives each of the three rows its own anonymous View.OnClickListener. Each listener reads getActivity(), checks it for null, builds an Intent for its own target (APPSettingsActivity, FeedbackActivity or AboutActivity) and calls startActivity. The three bodies differ only in the target class. None of them knows whether a screen has already been started from this fragment.

The cause is timing. startActivity only queues the launch, and the fragment stays on screen and keeps accepting touches until the new activity actually covers it. During that window every tap is handled in full. Two taps on the feedback row give two Intents for FeedbackActivity, and with the default launch mode, which these activities probably use, that means two instances on the back stack. Tapping app settings and then about gives an APPSettingsActivity with an AboutActivity on top of it. In both cases the user has to press back once more than expected to get home.

The fix needs a little state in the fragment: a flag that is set when a screen has been started and cleared when the fragment becomes interactive again. onResume is the natural place to clear it. The fragment is resumed when it first appears and again when the user comes back from the opened screen, and those are exactly the moments when taps should count again. Clearing the flag on a timer would guess at how long a launch takes. onResume follows the real lifecycle.

With one shared rule, the three copy-pasted listeners become a liability, because the check and the flag would have to be written three times and kept in step. I am moving the row-to-screen mapping into two parallel static arrays, ROW_IDS and ROW_TARGETS, in on-screen order, and wiring them in a loop. Each listener captures its target class as a final local and calls a single private method, openScreen. That method holds the getActivity() null check that the listeners already had, the new opening check, and the startActivity call. I prefer arrays and a captured class over one listener that switches on v.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, and the captured class keeps each listener exactly as specific as the old one was. Intent accepts a Class<?>, so the array needs no extra import.

Order inside openScreen matters in two ways. First, the flag is checked before getActivity(), so an ignored tap does no work at all. Second, mOpening is set only after startActivity returns. Click handling runs on the main thread one event at a time, so setting the flag afterwards still blocks the second tap of a double tap. The second tap's onClick cannot run until the first onClick, including startActivity, has returned. If startActivity ever threw, the flag would not be left set, so the screen would not end up permanently deaf to taps. The detached case behaves as before: when getActivity() is null, nothing starts and the flag stays clear.

There are a few edge cases. Because the flag is cleared in onResume, a fresh view after onDestroyView, which still clears mView as before, is also interactive again, since the fragment is resumed after its view is recreated. The fragment is probably hosted in a pager inside the main activity, which builds it with the plain no-argument constructor. That constructor is untouched, and a pager that resumes neighbouring fragments only causes harmless extra resets. The cached-view branch of onCreateView keeps its parent removal unchanged. The listeners stay attached across that reuse, and they reach the flag through the fragment instance, so they see the current value.

To make the behaviour concrete, take a double tap on the feedback row. Today both onClick calls find a non-null activity and each calls startActivity with an Intent for FeedbackActivity, so two are started. After the change, the first call starts FeedbackActivity and sets mOpening to true, and the second returns at the flag check, so one is started. Pressing back returns to this fragment, onResume sets mOpening to false, and a new tap on the about row starts AboutActivity as usual. Now take a tap on app settings followed quickly by one on about. Today that starts APPSettingsActivity and then AboutActivity. After the change, only APPSettingsActivity starts.

Nothing else in the program has to change. The listeners themselves remain set up only on the first inflation, and the layout ids are the same three ids used today, in the same order. The header comment at the top of the file gains a sentence about the one-screen-per-tap rule. The comment about getActivity() returning null moves with the check into openScreen, because that is where the check now lives.

A test should pin down three things. First, two performClick calls on the same row before the fragment pauses lead to exactly one started activity. Second, clicks on two different rows in that window lead to only the first row's activity. Third, after the fragment is driven through pause and resume, another click starts an activity again. It is also worth checking that a click on a detached fragment starts nothing and leaves later clicks working once the fragment is attached and resumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen of three tappable rows, each opening its own activity: app settings,
- * feedback or about. The inflated view is cached in mView, so a repeated onCreateView returns the
+ * feedback or about. A tap opens at most one screen: further taps on any row are ignored until the
+ * fragment is resumed again. The inflated view is cached in mView, so a repeated onCreateView returns the
  * same tree. onDestroyView drops that cache, so the next creation inflates a fresh one.
  */
 package cn.syvilix.sport.dv.frag;
@@ -24,9 +25,24 @@
  */
 public class AboutFragment extends Fragment {
     /**
+     * Tappable rows in on-screen order; each opens the activity at the same index in ROW_TARGETS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.app_settings_views, R.id.feedback_views, R.id.about_views
+    };
+    private static final Class<?>[] ROW_TARGETS = {
+            APPSettingsActivity.class, FeedbackActivity.class, AboutActivity.class
+    };
+
+    /**
      * Cached root view, non-null only between the first onCreateView and onDestroyView.
      */
     View mView;
+
+    /**
+     * True from the tap that starts a screen until this fragment is resumed again.
+     */
+    private boolean mOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,41 +52,15 @@
 
             mView = inflater.inflate(R.layout.fun_frag_about,container,false);
 
-            mView.findViewById(R.id.app_settings_views).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getActivity() returns null once the fragment is detached, so a late tap on
-                    // any of the three rows starts nothing rather than building an intent without
-                    // a context.
-                    FragmentActivity context = getActivity();
-                    if (context != null) {
-                        Intent i = new Intent(context, APPSettingsActivity.class);
-                        startActivity(i);
+            for (int r = 0; r < ROW_IDS.length; r++) {
+                final Class<?> target = ROW_TARGETS[r];
+                mView.findViewById(ROW_IDS[r]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openScreen(target);
                     }
-                }
-            });
-
-            mView.findViewById(R.id.feedback_views).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity context = getActivity();
-                    if (context != null) {
-                        Intent i = new Intent(context, FeedbackActivity.class);
-                        startActivity(i);
-                    }
-                }
-            });
-
-            mView.findViewById(R.id.about_views).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity context = getActivity();
-                    if (context != null) {
-                        Intent i = new Intent(context, AboutActivity.class);
-                        startActivity(i);
-                    }
-                }
-            });
+                });
+            }
 
         }else{
             // A view can have only one parent, so the cached tree is taken out of its old
@@ -90,4 +80,30 @@
         // tied to the destroyed view hierarchy.
         mView = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Arriving for the first time or coming back from an opened screen accepts taps again.
+        mOpening = false;
+    }
+
+    /**
+     * Starts the activity behind a row, unless a screen has already been started from here.
+     */
+    private void openScreen(Class<?> target) {
+        if (mOpening) {
+            return;
+        }
+        // getActivity() returns null once the fragment is detached, so a late tap on any of the
+        // rows starts nothing rather than building an intent without a context.
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        startActivity(new Intent(context, target));
+        // Set only after startActivity returns; taps are handled one at a time on the main thread,
+        // so the next tap already sees it.
+        mOpening = true;
+    }
 }
